The client list can disagree with the rent/sale filter. When the type is switched twice in quick succession, a late answer to the earlier request overwrites the newer list. When a reload after a switch fails, the filter shows the new type while the list still holds the old one. A deleted project also stays in the list if the following reload fails.

Once loading has ended, the list and the type filter should always belong together, and a deleted project should be gone. Otherwise users read rental projects as sales or act on entries that no longer exist.

The type filter is the only filter that the server applies. `requestData` turns `filterType.value` into the string "1", "0" or "", calls `clientManager.groupList(type)`, and stores the returned list in `rawClientList`. Area and keyword are applied afterwards by `localFilter()`. This means that `rawClientList` only makes sense together with the type it was requested for, yet nothing in the class records that type.

The first consequence is a race. The success callback assigns `rawClientList` without checking whether the answer belongs to the latest request. Each call to `requestData` starts its own request, and nothing here cancels an earlier one or guarantees the order of the answers. Whichever answer arrives last wins, even if the user has since chosen another type.

A concrete sequence shows this. The state is 3, and toggling 1 gives state 2, so the request carries "0". Toggling 1 again returns to state 3, and the second request carries "". If the answer for "" arrives first and the answer for "0" arrives second, the present lines end with `filterType.value` at 3 and `rawClientList` holding only sale projects. The filter says both types, the list shows one, and nothing corrects it until the next load.

The second consequence appears on failure. From state 3, toggling 1 sets the state to 2 before any answer is known. If that load fails, the present code shows the toast and posts `localFilter()` over the cached list, which was loaded for state 3. The user then sees the sale-only filter above a list that still contains rentals. Keeping the cached list after a failure is sensible, but the filter above it is then wrong.

I fix both by giving each load an identity and giving the cached list a type. `latestRequest` counts requests, and each call to `requestData` keeps its own number and its own `requestedType` in local values that the callbacks capture. `loadedType` records which filter state `rawClientList` was loaded with. An answer counts only if its number still equals `latestRequest`, so a superseded success or failure changes nothing.

With the same sequence, suppose that the initial load is request 1, the load for "0" is request 2 and the load for "" is request 3. When the answer to request 3 arrives, `rawClientList` and `loadedType` are set together, the latter to 3. When the answer to request 2 arrives later, 2 differs from 3 and the answer is ignored. The final state is filter 3 with the list for both types, whichever answer comes first.

For the failure case I put `filterType` back to `loadedType`. In the example the state goes from 2 back to 3, the toast appears as before, and the cached list is published again. The alternative is to keep the new filter and empty the list, but that discards data the user can still work with and makes a network fault look like an empty result. Setting the state only after a successful answer is another option. However, the filter would then not react to a tap until the server answers, and a second quick tap would be computed from an outdated state.

I also considered comparing only the requested type with `filterType.value` when an answer arrives. That is smaller, but it does not order two requests for the same type. After a deletion, an older load of the same type could still bring the deleted project back. A counter covers both situations and needs no knowledge of how the underlying call can be cancelled.

A superseded failure now shows no toast. I think this is right, because the user has already moved on and the newer request reports its own result. The comment in the present failure path says that posting the list also stops the refresh spinner, so the newest request must always publish, whether it succeeds or fails. Both outcomes do so, which means that ignoring an older answer only leaves the spinner running until the newer one is finished.

Deletion has the same kind of gap. `deleteProject` re-runs `requestData` in its callback, and if that reload fails, the cached list still contains the project that was just deleted. I take the project out of `rawClientList` by its id before reloading, so the failure path publishes a list without it. This relies on `executeWithDefault` running the callback only after a successful delete. That is probably what it does, but it should be checked, because otherwise a refused delete could hide a project until the next successful load.

Some edges deserve a look. Before any load has succeeded, `loadedType` is 3, which matches the initial value of `filterType`, and `rawClientList` is empty. If the first load is superseded by a toggle and the second load fails, the list stays empty and the filter returns to 3, even though the ignored first answer might have been usable. I accept that, since a refresh repairs it, and storing superseded answers would complicate the rule. A failed refresh without a type change finds `filterType.value` equal to `loadedType` and leaves the filter alone.

The failure path assigns `filterType.value` directly, and this must happen on the main thread. The present callbacks already create toasts, so they probably run there, and `filterType` itself is already set this way when the user toggles. One more point needs checking: an observer of `filterType` that itself calls `requestData` would send another request after each rollback. That is unlikely, because the toggle function already does the reload.

The public surface stays as it is. `ClientManagerActivity` obtains the model through `ViewModelProviders`, and a generated binding holds a reference to it; neither needs to change. The type strings sent to the server and the toast texts are also the same. Because the success path, the failure path and the two local filters all publish the list, I move the cast and `postValue` into one private function, `showClientList`, rather than repeat it. The class comment and the comments on the type filter have to describe the new rule.

Tests should control the order in which answers arrive. One case toggles 1 twice from state 3, answers the second request first, and expects state 3 with the second list. Another fails the load after a single toggle and expects state 3, the old list and one toast. A third does the same with a superseded failure and expects no toast and no change. The last deletes a project, fails the reload, and expects the published list to lack that id while the area and keyword filters still apply.

@@ -1,9 +1,11 @@
 /*
  * Holds the client list and its filters. The rent/sale type filter reloads from the server; the
  * area and keyword filters are applied locally to the cached server list. requestData fetches the
- * list for the current type into rawClientList, and every outcome then publishes localFilter() to
- * clientList, so area and keyword are reapplied after each load. Deleting a project reloads
- * through the same path.
+ * list for the current type into rawClientList and publishes localFilter() to clientList, so area
+ * and keyword are reapplied after each load. Only the newest request counts; the outcome of an
+ * older one is ignored. If the newest one fails, the cached list stays and filterType goes back to
+ * the type of that list, so both agree once loading has ended. Deleting a project takes it out of
+ * the cached list and reloads through the same path.
  */
 package com.pelralia.rinnai.commercial.waterdispenser
 
@@ -25,13 +27,22 @@
      */
     val filterArea = MutableLiveData<AreaEntity>(AreaEntity("00", "", "地区"))
     /**
-     * State 3 selects both types; see nextFilterState.
+     * State 3 selects both types; see nextFilterState. While a load runs this is the requested
+     * type; if the load fails, it returns to the type of the cached list.
      */
     val filterType = MutableLiveData<Int>(3)
     private var keyWord = ""
     private val loadingMore = MutableLiveData<Boolean>(false)
     val clientList: LiveData<List<WaterDispenserProject>> = MutableLiveData<List<WaterDispenserProject>>()
     private var rawClientList = listOf<WaterDispenserProject>()
+    /**
+     * Filter state that rawClientList was loaded with. Both are always replaced together.
+     */
+    private var loadedType = 3
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     val FILTER_RENT = 1
     val FILTER_SALE = 2
@@ -50,7 +61,7 @@
      * toggledFilter must be 1 or 2 and the state 0 to 3, or the array index throws. For example,
      * state 3 with toggle 1 gives 2 (sale only) and reloads, and toggle 1 from 2 returns to 3.
      * Toggling the only selected type, such as 1 from state 1, leaves the state unchanged and
-     * sends no request.
+     * sends no request. If the reload fails, the state returns to that of the list still cached.
      */
     fun filterType(toggledFilter: Int) {
         val state = filterType.value
@@ -64,7 +75,7 @@
         if (area != null) {
             // Only the local filter is reapplied here; no request is sent.
             filterArea.value = area
-            (clientList as MutableLiveData<List<WaterDispenserProject>>).postValue(localFilter())
+            showClientList()
         }
     }
 
@@ -74,12 +85,18 @@
         } else {
             this.keyWord = keyWord
         }
-        (clientList as MutableLiveData<List<WaterDispenserProject>>).postValue(localFilter())
+        showClientList()
     }
 
+    /**
+     * Loads the list for the current type filter. The type is kept with the request, because
+     * filterType can change again before the answer arrives.
+     */
     fun requestData() {
+        val requestedType = filterType.value ?: 3
+        val request = ++latestRequest
         // States 3 and 0 both send an empty type.
-        val type = when (filterType.value) {
+        val type = when (requestedType) {
             FILTER_RENT -> "1"
             FILTER_SALE -> "0"
             else -> ""
@@ -87,16 +104,45 @@
         clientManager.groupList(type).execute({
             if (it.success) {
                 // A null list counts as empty.
-                rawClientList = it.data?.list ?: listOf<WaterDispenserProject>()
+                finishLoad(request, requestedType, it.data?.list ?: listOf<WaterDispenserProject>())
             } else {
-                Toast.makeText(getApplication(), "操作失败：${it.message} (${it.code})", Toast.LENGTH_SHORT).show()
+                failLoad(request, "操作失败：${it.message} (${it.code})")
             }
-            // After a failure the cached list is posted again, which also stops the refresh spinner.
-            (clientList as MutableLiveData<List<WaterDispenserProject>>).postValue(localFilter())
         }, {
-            Toast.makeText(getApplication(), "操作失败：${it.message}", Toast.LENGTH_SHORT).show()
-            (clientList as MutableLiveData<List<WaterDispenserProject>>).postValue(localFilter())
+            failLoad(request, "操作失败：${it.message}")
         })
+    }
+
+    /**
+     * Caches the loaded list together with its type, unless a newer request has been sent.
+     */
+    private fun finishLoad(request: Int, requestedType: Int, list: List<WaterDispenserProject>) {
+        if (request != latestRequest) {
+            return
+        }
+        rawClientList = list
+        loadedType = requestedType
+        showClientList()
+    }
+
+    /**
+     * Keeps the cached list and puts the type filter back to the type of that list. The failure of
+     * a superseded request is not shown, since the newer request reports its own outcome.
+     */
+    private fun failLoad(request: Int, message: String) {
+        if (request != latestRequest) {
+            return
+        }
+        if (filterType.value != loadedType) {
+            filterType.value = loadedType
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
+        // The cached list is posted again, which also stops the refresh spinner.
+        showClientList()
+    }
+
+    private fun showClientList() {
+        (clientList as MutableLiveData<List<WaterDispenserProject>>).postValue(localFilter())
     }
 
     /**
@@ -135,8 +181,10 @@
     }
 
     fun deleteProject(waterDispenserProject: WaterDispenserProject) {
-        // The callback passed here re-runs requestData with the current type filter.
+        // The callback passed here re-runs requestData with the current type filter. The project
+        // leaves the cached list first, because that list is shown again if the reload fails.
         clientManager.delete(waterDispenserProject.id).executeWithDefault(getApplication(), {
+            rawClientList = rawClientList.filter { pro -> pro.id != waterDispenserProject.id }
             requestData()
         })
     }
